Player names can only be turned into UUID strings one at a time. When the game is in the state where unknown names go to the profile repository, code holding a list of names pays for a separate search per unknown name, although the search already accepts a collection.

Let callers resolve a whole collection of names with at most one search. They should get the UUID strings back keyed by the names they passed, under the same rules as a single lookup, except that a name the search cannot find has no entry. Single lookups must keep behaving as they do.

Today lookupUuid is the only way in, and it takes one username. It asks the data store first, and if there is no stored profile with an id, it either searches or builds the UUID locally. The search happens when game.hasServerHost() is false and game.isPaused() is true. In that branch it wraps the single username in a list, hands that to lookupProfiles and reads the first result. The search side is therefore already built for many names, but nothing lets a caller give it more than one.

The cost shows with three names, say "Alex", "Steve" and "Robin", where only "Alex" is stored with an id and the game is in the searching state. Looping over lookupUuid answers "Alex" from the store and then runs two searches, one for "Steve" and one for "Robin". With a batch entry point, "Alex" is still answered from the store, and the other two go into one lookupProfiles call. If the repository knows "Steve" but not "Robin", the returned map has entries for "Alex" and "Steve" and none for "Robin".

The tempting shortcut is a method that loops over lookupUuid and collects the answers, but that keeps one search per unknown name and only tidies the calling code. I also don't want a second copy of the store check and the search condition, because the two paths would sooner or later disagree about when a search is allowed. So I move the store check, the condition and the locally built UUID into a private helper, resolveWithoutSearch, which returns null only when a search is needed. Both public methods then use the same decision.

For lookupUuid this is a pure rearrangement. The length and emptiness test stays in front, the store is consulted once, and a null from the helper leads into the same search branch with its existing fallback. Any other answer is returned as it is. GeneticCreature and TameableMob both assign the result of lookupUuid to a variable, so its signature has to stay, and it does.

The new lookupUuids applies the same test per name. A name of 17 characters maps to itself, as lookupUuid("…") of that length returns its argument now, while one of exactly 16 is looked up. Empty names map to themselves too. That test must be kept apart from the helper's null, since a null username would otherwise be mistaken for one that needs searching. LinkedHashMap accepts a null key, so such an entry does no harm.

Matching results back to names needs care. The single lookup can take the first profile because it asked for just one, but a batch cannot rely on position: some names may be missing, and order is not something I want to assume. I match on the profile's name, ignoring case, because the repository probably answers with the account's own spelling. If a caller passes "steve" and the profile comes back as "Steve", the map gets an entry under "steve", the key the caller knows. Passing both spellings gives both keys the same UUID. The nested loop is fine for the handful of names this is meant for.

For names not found I leave the entry out instead of repeating the single lookup's fallback string. In a map, absence says it plainly, and callers need not compare against a special value. Profiles with a null id are skipped for the same reason. Collecting the unknown names in a LinkedHashSet keeps a repeated name from being searched twice, and when nothing is unknown there is no search at all. Names answered without a search come first in the map, followed by searched ones.

Tests should pin down that several unknown names cause exactly one repository call, that none happens when every name is stored or the search condition is false, that a differently cased result lands under the requested key, and that an unknown name has no entry. For lookupUuid, the stored, searched, unfound and locally built cases should each be checked for the same answers as before. As with the existing branch, the batch reads its result list right after lookupProfiles returns, so it relies on the search having finished by then.

@@ -12,7 +12,10 @@
 import com.mojang.authlib.ProfileLookupCallback;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,20 +43,28 @@
         }
     }
     
+    // Returns null only when the name has to be searched for in the profile repository.
+    private static String resolveWithoutSearch(GameBase game, String username) {
+        GameProfile profile = game.getDataStore().getProfileByName(username);
+
+        // A stored profile with a non-null id answers the query without any search.
+        if(profile != null && profile.getId() != null) {
+            return profile.getId().toString();
+        }
+
+        boolean search = !game.hasServerHost() && game.isPaused();
+        return search ? null : PlayerEntity.getUUIDFromProfile(new GameProfile((UUID)null, username)).toString();
+    }
+
     /**
      * Returns the UUID string for the given player name; empty names and names longer than 16 characters are returned unchanged.
      */
     public static String lookupUuid(String username) {
         if (!TextUtils.isEmpty(username) && username.length() <= 16) {
             GameBase game = GameBase.getInstance();
-            GameProfile profile = game.getDataStore().getProfileByName(username);
+            String uuid = resolveWithoutSearch(game, username);
 
-            // A stored profile with a non-null id answers the query without any search.
-            if(profile != null && profile.getId() != null) {
-        		return profile.getId().toString();
-            }
-
-            if(!game.hasServerHost() && game.isPaused()) {
+            if(uuid == null) {
                 final List<GameProfile> list = Lists.<GameProfile>newArrayList();
                 ProfileSearchCallback callback = new ProfileSearchCallback(game, list);
                 lookupProfiles(game, Lists.newArrayList(new String[] {username}), callback);
@@ -61,12 +72,45 @@
                 // string.
                 return list.size() > 0 && list.get(0).getId() != null ? list.get(0).getId().toString() : Strings2.strings[0xa5e & 0x1510];
             } else {
-            	// Other cases return the locally built UUID, so this branch returns without
-            	// searching.
-            	return PlayerEntity.getUUIDFromProfile(new GameProfile((UUID)null, username)).toString();
+            	return uuid;
             }
         } else {
         	return username;
         }
     }
+
+    /**
+     * Returns the UUID strings for the given player names, keyed by the names as passed, using at most one search.
+     * Names follow the rules of lookupUuid, except that a name the search does not find has no entry.
+     */
+    public static Map<String, String> lookupUuids(Collection<String> usernames) {
+        GameBase game = GameBase.getInstance();
+        Map<String, String> uuids = new LinkedHashMap<String, String>();
+        Collection<String> missing = new LinkedHashSet<String>();
+
+        for(String username : usernames) {
+            boolean valid = !TextUtils.isEmpty(username) && username.length() <= 16;
+            String uuid = valid ? resolveWithoutSearch(game, username) : username;
+            if(valid && uuid == null) {
+                missing.add(username);
+            } else {
+                uuids.put(username, uuid);
+            }
+        }
+
+        if(!missing.isEmpty()) {
+            List<GameProfile> found = Lists.<GameProfile>newArrayList();
+            lookupProfiles(game, missing, new ProfileSearchCallback(game, found));
+
+            // A found profile may spell the name in another case than the caller did.
+            for(GameProfile profile : found) {
+                for(String username : missing) {
+                    if(profile.getId() != null && username.equalsIgnoreCase(profile.getName())) {
+                        uuids.put(username, profile.getId().toString());
+                    }
+                }
+            }
+        }
+        return uuids;
+    }
 }
